Every call to the PT service that treats a missing application as an error carries its own copy of the same plumbing: the check that the application exists, the service lookup, and usually the comparison against the IPC timeout text. With so many copies, a correction to the timeout rule or the missing-application error is easily applied to some calls and missed in others. Each of these rules should live in one place that all these calls rely on. Callers must notice nothing: the same results, fallbacks, log lines, exception types and messages as today.

The methods I am looking at all forward one call to `PTService`, and nearly all their text is the same. Each fetches `VideoBoxApplication.getInstance()`, throws `ZMIllegalStateException` with "VideoBoxApplication is null" when there is none, and then asks the application for its service. Fourteen methods open with exactly those five lines. What differs between them is the single forwarded call, sometimes a log line before it, and what happens when there is no service.

Thirteen of the fourteen also repeat the timeout handling. They catch `IllegalStateException`, compare its message with "IPC_TIME_OUT_EXCEPTION in ipc call", and throw `TimeoutException("IPC Time out")` on a match, or rethrow the caught exception otherwise. The exception is `isSignedInRemote`, which declares only `RemoteException` and `ZMIllegalStateException`, and whose comment says that an `IllegalStateException` from the call propagates unchanged.

Nothing here gives a wrong answer today. The weakness is that a rule about the IPC layer is spelled out thirteen times as a bare string comparison. If the text for a timeout ever changes, or a second text has to count as one, a copy that gets missed still compiles and lets a raw `IllegalStateException` through to a caller that is prepared for `TimeoutException`. That kind of slip is hard to spot among blocks that look alike.

I therefore want two private helpers next to `getInstance`. `lookUpPTService` does the application check and returns whatever `getPTService()` gives, including null. `toTimeoutException` takes the caught `IllegalStateException` and either returns the `TimeoutException` to throw or rethrows its argument. Neither needs instance state, so both are static, and neither name is visible outside the class.

The second helper returns an exception instead of always throwing, and that is deliberate. With `throw toTimeoutException(ipcException);` in the catch block, the compiler sees that the block cannot complete normally. If the helper were a void method that throws, `isSignedIn` would need a dummy return after its catch, because its other branch throws and nothing follows. The returning form keeps every method's control flow readable at the place of the call.

A larger step would be one generic method that takes the remote call as an object, plus a fallback value. I decide against it. It would need an interface that can throw `RemoteException`, boxing for the int and boolean results, and either lambdas or anonymous classes at every call. Whether the build accepts lambdas would still have to be checked, and anonymous classes would bring back much of the bulk I want to remove.

The generic form would also hide the one thing that really differs. Without a service, `callPTWithArrays` returns -1, `disablePhoneAudio` returns true, `getPTLoginType` returns 102, `getLocalPicturePath` returns null and `getURLByType` returns the empty string, while `isSignedIn` takes an else branch and does not fall back. Those decisions belong in each method, beside the comment that explains them, so the `ptService != null` test stays where it is.

Take `getPTLoginType` when the service throws an `IllegalStateException` whose message is "IPC_TIME_OUT_EXCEPTION in ipc call". Under the present lines the catch block matches the text and throws `TimeoutException` with "IPC Time out". Under the new lines the catch block passes the exception to `toTimeoutException`, which matches the same text, returns a `TimeoutException` with the same message, and the method throws it. The caller receives the same type and the same text.

Now let the same method meet an `IllegalStateException` with the message "not ready". Today the comparison fails and the caught object is rethrown. Afterwards the helper makes the same comparison and throws its argument, so the very same object reaches the caller with its own stack trace intact. A null message also behaves as before, because the constant text is the receiver of `equals`: the result is false and the exception goes through untouched.

The two ways of having no service must stay distinct. With a null application, `getPTLoginType` throws `ZMIllegalStateException` with "VideoBoxApplication is null" both now and afterwards. With an application whose service is null, the lookup returns null, the if is skipped, and the method returns 102 as it does today. That is why the lookup helper must not turn a missing service into an error, and why its comment should say that null is a normal answer.

The position of the lookup relative to the try block also matters. At present the application check runs before the try, so a `ZMIllegalStateException` raised there never enters the catch for `IllegalStateException`. I keep the lookup call in that same spot. Then it makes no difference how the two exception types are related, and the missing-application error cannot be run through the timeout comparison by accident.

`isSignedInRemote` gets the shared lookup but not the timeout translation. Giving it the translation would add a checked exception to its signature, break callers that do not handle it, and contradict its comment. Its remaining body stays as it is. In the other methods the log lines are untouched too, so a successful call still writes the same message immediately before it reaches the service.

One small difference exists below the contract: the stack traces of `TimeoutException` and of the missing-application `ZMIllegalStateException` start one frame deeper, in the helper. The public method is still the next frame, so a trace remains easy to read. The present code attaches no cause to the `TimeoutException`, and I leave it so, since the aim is one home for the rules and not a change in what is thrown. No signature changes and no import is needed.

A test should pin the contract more than the helpers. For one method with a fallback, such as `getPTLoginType`, it should cover a null application, a null service giving 102, the timeout text giving `TimeoutException`, and another message giving back the identical exception object. For `isSignedInRemote` it should check that the timeout text still arrives as a plain `IllegalStateException`. Since `getInstance()` on the application is static, such tests probably need a way to substitute it, which I would settle separately.

@@ -39,23 +39,38 @@
     }
 
     /**
-     * Returns the service's result, or -1 when the application has no PTService.
-     */
-    public int callPTWithArrays(String[] sipNumberArray, String[] dialNumberArray, String userEmail, long jid, String zoomAccessToken, int latencyMS) throws RemoteException, ZMIllegalStateException, TimeoutException {
+     * Returns the application's current PTService, or null when none is bound; each caller decides
+     * what a missing service means. Only a missing application is an error here.
+     */
+    private static PTService lookUpPTService() throws ZMIllegalStateException {
         VideoBoxApplication app = VideoBoxApplication.getInstance();
         if (app == null) {
             throw new ZMIllegalStateException("VideoBoxApplication is null");
         }
-        PTService ptService = app.getPTService();
+        return app.getPTService();
+    }
+
+    /**
+     * Returns the TimeoutException to throw when the given exception reports an IPC timeout; any
+     * other exception is rethrown from here unchanged.
+     */
+    private static TimeoutException toTimeoutException(IllegalStateException ipcException) {
+        if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
+            return new TimeoutException("IPC Time out");
+        }
+        throw ipcException;
+    }
+
+    /**
+     * Returns the service's result, or -1 when the application has no PTService.
+     */
+    public int callPTWithArrays(String[] sipNumberArray, String[] dialNumberArray, String userEmail, long jid, String zoomAccessToken, int latencyMS) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 return ptService.callPTWithArrays(sipNumberArray, dialNumberArray, userEmail, jid, zoomAccessToken, latencyMS);
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return -1;
@@ -66,21 +81,13 @@
      * disable.
      */
     public boolean disablePhoneAudio() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "disablePhoneAudio, call PTService");
                 return ptService.disablePhoneAudio();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return true;
@@ -91,21 +98,13 @@
      * Falls back to 102 when no PTService is present, instead of throwing.
      */
     public int getPTLoginType() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "getPTLoginType, call PTService");
                 return ptService.getPTLoginType();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return 102;
@@ -115,21 +114,13 @@
      * Without a service this reports that no phone call is active.
      */
     public boolean hasActivePhoneCall() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "hasActivePhoneCall, call PTService");
                 return ptService.hasActivePhoneCall();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return false;
@@ -139,20 +130,12 @@
      * Unlike most queries here, a missing service is an error rather than a default value.
      */
     public boolean isSignedIn() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 return ptService.isSignedIn();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         } else {
             // Logs before throwing so a failed sign-in check leaves a trace even if the caller
@@ -189,21 +172,13 @@
      * Returns false when no service is bound, the same answer as an unpaired state.
      */
     public boolean isPairedZR() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "isPairedZR, call PTService");
                 return ptService.isPairedZR();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return false;
@@ -214,11 +189,7 @@
      * and RemoteException is handed back to the caller as is.
      */
     public boolean isSignedInRemote() throws RemoteException, ZMIllegalStateException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 return ptService.isSignedInRemote();
@@ -238,21 +209,13 @@
      * Returns false both when the service answers false and when no service is bound.
      */
     public boolean isTaiWanZH() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "isTaiWanZH, call PTService");
                 return ptService.isTaiWanZH();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return false;
@@ -262,21 +225,13 @@
      * Returns false without a service, so callers treat that case like an unsupported feature.
      */
     public boolean isZoomPhoneSupported() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "isZoomPhoneSupported, call PTService");
                 return ptService.isZoomPhoneSupported();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
 
@@ -289,21 +244,13 @@
      * when no service is bound or the service itself returns null.
      */
     public byte[] getFavoriteListWithFilter(String filter) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "FavoriteMgr_getFavoriteListWithFilter, call PTService");
                 return ptService.getFavoriteListWithFilter(filter);
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return null;
@@ -314,21 +261,13 @@
      * Returns null when no service is bound, so callers must handle a missing path.
      */
     public String getLocalPicturePath(String url) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "FavoriteMgr_getLocalPicturePath, call PTService");
                 return ptService.getLocalPicturePath(url);
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return null;
@@ -339,21 +278,13 @@
      * getLocalPicturePath.
      */
     public String getURLByType(int type) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "getURLByType, call PTService");
                 return ptService.getURLByType(type);
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return "";
@@ -363,21 +294,13 @@
      * Without a service the answer is false, the same as a refusal from the service.
      */
     public boolean canControlZRMeeting() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "canControlZRMeeting, call PTService");
                 return ptService.canControlZRMeeting();
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return false;
@@ -388,21 +311,13 @@
      * string when no service is bound.
      */
     public String syncConfChatOption(String userId, int option) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        PTService ptService = app.getPTService();
+        PTService ptService = lookUpPTService();
         if (ptService != null) {
             try {
                 ZMLog.i(TAG, "syncConfChatOption, call PTService");
                 return ptService.syncConfChatOption(userId, option);
             } catch (IllegalStateException ipcException) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(ipcException.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                } else {
-                    throw ipcException;
-                }
+                throw toTimeoutException(ipcException);
             }
         }
         return "";
